The fault-codes summary row does more work than it needs to every time the list rebinds it. Each bind builds a fresh date formatter, formats and localizes the same week-start date, and formats the week label again, although that label only changes once a day or when the language changes. Both text lines are then set again even when they are identical to what is already shown, which makes the row lay itself out again. Rebinding an unchanged row should be close to free. The text shown must stay exactly as it is today.

The public `bindData(int, FaultCodeLevel)` overload is the hot path of this holder. The module overload funnels into it on every adapter bind. `FaultCodesActivity` also calls it directly with a remaining count and a level, or with a total and `null`. A module list is rebound often: on scroll, on every notify from the adapter, and after refreshes of the host equipment. So whatever this method does per call is paid many times for the same output.

Today, each call first looks up the singular or plural label and builds the issues pattern. It then looks up the "for the week of" label and appends " %s" to it. Next it calls `DateTimeFormat.patternForStyle("S-", Locale.US)` and `DateTimeFormat.forPattern(...)` to get a formatter. It prints `LocalDate.now(DateTimeZone.UTC).minusDays(6)` with that formatter and runs the result through `AppUtils.getLocalizedMonthDayYear`. Finally it formats the label with `AppUtils.getLocaleByLanguageOnly()` and sets the week text. The week part does not depend on the arguments at all. Its result is fixed by four things: the UTC date, the label pattern, the language locale, and probably the default locale that the localizing helper relies on. Within one day and one language, every one of those steps yields the same string again and again.

The second cost is in `setText`. A `TextView` requests a new layout whenever its text is set, even if the new text equals the old one. When a row is rebound with the same count and level, the issues line and the week line are both unchanged, yet each one triggers a measure and layout pass.

I take the formatter out of the method first. The style pattern is fixed ("S-" with `Locale.US`), and a joda `DateTimeFormatter` is immutable and thread-safe. That makes it a natural `static final` field, built once for the class rather than once per bind.

For the week label I keep a small static cache. It holds the last computed text along with the inputs it came from: the week-start `LocalDate`, the pattern string, the locale from `getLocaleByLanguageOnly()`, and `Locale.getDefault()`. A static helper computes the current week start in UTC, exactly as the present line does, and reads both locales. If all four match the cached inputs and a text is cached, it returns that text. Otherwise it prints, localizes and formats just as today, stores the result with its inputs, and returns it.

I also add the default locale to the key, even though the present format call passes only the language locale. I do this because `getLocalizedMonthDayYear` probably reads the device locale on its own. Keying on both means a language switch at runtime can never serve a stale date. I make the helper `synchronized` so the static fields stay consistent if a bind ever runs off the main thread. In practice that is uncontended and costs next to nothing.

I considered caching on the holder instance instead. However, a list usually holds only one faults row, and holders are recreated when the adapter is rebuilt. A per-instance cache would throw the work away exactly when a new screen opens. A class-level cache keyed on every real input survives that, and it cannot serve wrong text. I also considered caching the issues string, but it depends on the arguments and on text-manager lookups. Formatting it is cheap next to the date path. The useful saving there is to skip the redundant `setText`, not to reformat less.

For that saving I add a small `setTextIfChanged` helper. It compares the current text with the new one through `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares by content, so a spanned or other `CharSequence` held by the view still compares correctly against the new `String`. Both the issues line and the week line go through this helper. The helper needs a new import of `android.text.TextUtils`, which is part of the platform.

Take an example. Suppose the row is bound with 3 issues and `HIGH`, and then bound again later the same UTC day with the same values. Today the second bind still builds a formatter, prints the date six days back, localizes it, formats "3 high " plus the plural label, formats the week label, and sets both texts, which starts two layout requests. After the change, the second bind finds the week inputs equal to the cache and returns the stored week string. It formats the issues string and sees that it equals what the view already shows. It sets neither text, so no layout is requested.

Now suppose the count drops to 1 within the same day. The issues line changes to "1 high " plus the singular label and is set as before. The week line is still served from the cache and left alone. When the UTC date rolls over, the computed week start no longer equals the cached one, so the label is rebuilt once and the view updates. That bind matches today's result exactly.

Several edge cases still hold. `getLocaleByLanguageOnly()` may return null, since the present format call would accept that. So the locale comparison treats null explicitly instead of calling `equals` on it. The pattern is the label plus " %s", so it is never null. The UTC comment about possibly being a day off near midnight still applies, because the date is still taken in UTC; I move that comment into the helper next to the code it describes. The priority `GONE` call and the notification-dot logic are untouched. Both `bindData` overloads keep their signatures, and the direct calls from `FaultCodesActivity`, including the `null` level, behave as before.

A test should pin down four things. First, two binds on the same date produce identical week text, and the second performs no `setText` on either view. Second, the week text still equals what the old formatting chain would have produced for the same date and locales. Third, changing the default locale or the language locale between binds yields a freshly formatted label. Fourth, binding with a different count updates the issues line while leaving the week line untouched.

@@ -8,6 +8,7 @@
 package com.cat.corelink.adapter.vh.module;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FaultsModuleViewHolder extends ModuleListItemViewHolder<List<CatFaultCodesResponse.FaultCodeModel>> {
+    // Formatter for the week label. It is immutable and thread-safe, so one instance serves every
+    // holder instead of being rebuilt on each bind.
+    private static final DateTimeFormatter WEEK_DATE_FORMATTER =
+            DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("S-", Locale.US));
+
+    // Last computed week label and the inputs it was built from. The label only changes when the
+    // UTC date, the label pattern or a locale changes, so rebinding rows reuses it.
+    private static LocalDate cachedWeekStart;
+    private static String cachedWeekPattern;
+    private static Locale cachedWeekLocale;
+    private static Locale cachedWeekDefaultLocale;
+    private static String cachedWeekText;
+
     @BindView(R.id.issues)
     TextView issues;
 
@@ -114,20 +128,15 @@
             pattern = "%d " + priorityWord + " " + detectedWord;
         }
 
-        issues.setText(String.format(Locale.getDefault(), pattern, totalIssues));
+        setTextIfChanged(issues, String.format(Locale.getDefault(), pattern, totalIssues));
 
         String pattern2 = getTextManager().getStringById(R.string.general_for_the_week_of_lbl) + " %s";
         // The priority line is hidden on every bind.
         priority.setVisibility(View.GONE);
 
-        // Format time period, starting six days before today
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("S-", Locale.US));
-        // The date is taken in UTC, so near midnight it can be a day off from the device's local
-        // date. getLocalizedMonthDayYear then reformats it for the user's locale.
-        String endDate = dtf.print(LocalDate.now(DateTimeZone.UTC).minusDays(6));
-        endDate = AppUtils.getLocalizedMonthDayYear(endDate);
-
-        week.setText(String.format(AppUtils.getLocaleByLanguageOnly(), pattern2, endDate));
+        // The week label, starting six days before today, is built once per UTC date, pattern and
+        // locale and reused by every later bind.
+        setTextIfChanged(week, getWeekText(pattern2));
 
         // notif and context come from the base holder. The dot reflects the host equipment's total
         // fault count, not the size of the bound list, and stays invisible outside
@@ -147,4 +156,39 @@
             }
         }
     }
+
+    private static synchronized String getWeekText(String pattern2) {
+        // The date is taken in UTC, so near midnight it can be a day off from the device's local
+        // date. getLocalizedMonthDayYear then reformats it for the user's locale.
+        LocalDate weekStart = LocalDate.now(DateTimeZone.UTC).minusDays(6);
+        Locale locale = AppUtils.getLocaleByLanguageOnly();
+        Locale defaultLocale = Locale.getDefault();
+
+        if (cachedWeekText != null
+                && weekStart.equals(cachedWeekStart)
+                && pattern2.equals(cachedWeekPattern)
+                && (locale == null ? cachedWeekLocale == null : locale.equals(cachedWeekLocale))
+                && defaultLocale.equals(cachedWeekDefaultLocale)) {
+            return cachedWeekText;
+        }
+
+        String endDate = WEEK_DATE_FORMATTER.print(weekStart);
+        endDate = AppUtils.getLocalizedMonthDayYear(endDate);
+
+        cachedWeekText = String.format(locale, pattern2, endDate);
+        cachedWeekStart = weekStart;
+        cachedWeekPattern = pattern2;
+        cachedWeekLocale = locale;
+        cachedWeekDefaultLocale = defaultLocale;
+
+        return cachedWeekText;
+    }
+
+    // setText requests a new layout even when the text is unchanged, so rebinding a row with the
+    // same summary skips it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
